The reminder for a baby's next age milestone can land on a day that is not a milestone. After the first birthday it can drift days away from the real birthday. In the early months the weekly step can jump over a month mark, and a baby born on the 31st can be reminded a day early. A birth date that still lies ahead can even yield a negative age. Reminders should always fall at 09:00 on a date that the app itself recognises as a round age, starting one week after birth. Round ages recognised after birth must stay as they are.

Two functions describe the same idea from opposite ends. `birthdayReferenceTime` predicts the date of the next age milestone, and `periodSince` decides whether a given date is a milestone and which age it stands for. Whatever the first one predicts, the second one should accept. At present that does not hold, because each has its own arithmetic and its own copy of the limit at three months.

The cause in `birthdayReferenceTime` is that it starts from today. It measures the age as years, months, weeks and days, subtracts the smaller parts from today, and then adds one step. That only works if subtraction undoes the measurement exactly, and calendar months have different lengths. The measurement goes forward from the birthday, while the rewind takes months off today first, so the same one month can cover a different number of days each way.

Take a birthday of 10 January 2023 and a today of 5 March 2024. The age is 1 year, 1 month, 3 weeks and 3 days, since 10 February to 5 March is 24 days in a leap year. The present code takes a month off 5 March and gets 5 February, then three weeks to 15 January, then three days to 12 January. Adding a year gives 12 January 2025 at 09:00, two days after the real second birthday. Asked about that date, `periodSince` finds two years and two days and returns null.

The weekly branch has a different fault. With birth on 1 January and today on 30 January, the age is 4 weeks and 1 day. The code goes back to 29 January, adds a week and answers 5 February. That skips 1 February, when the baby turns one month old, and 5 February is 1 month and 4 days, which `periodSince` also rejects. So one milestone is lost and the date offered instead means nothing.

The monthly branch is nearly right, since it removes only weeks and days, but it adds the next month to a date that may already have been clipped. For a birth on 31 January with today on 5 July, five months lands on 30 June, and one more month gives 30 July. The sixth month is really complete on 31 July. Once the day of the month is clipped, stepping from the clipped date can never recover it.

All three faults go away if the next date is always counted from the birthday. For the first example the answer becomes the birthday plus two years, 10 January 2025. For the third it becomes the birthday plus six months, 31 July. The measured age is still useful, but only to say how many whole steps have passed. It no longer supplies amounts to subtract from today.

For the weekly stretch I compute two candidates: the birthday plus the completed months plus one more week than has passed, and the birthday plus one more month. The earlier one wins. With 1 January and 30 January these are 5 February and 1 February, so the answer is 1 February. When the week comes first, as with a today of 10 March in the same year, the answer stays 15 March, the same as now.

I considered patching the existing branches, for example by changing the order of the subtractions or capping the weekly result. Reordering might mend the yearly case, but the clipped month end would remain, because the lost day is not present in today's date at all. Another route is to walk forward from today day by day until `periodSince` says yes. That would guarantee agreement, but after the first birthday `periodSince` also accepts years plus months, so reminders would turn monthly where they are yearly now. Nothing asks for that change.

The limit on weekly steps deserves a single home. Both functions compare completed months with 3 today, each in its own nested branches. I want one small rule, no completed year and at most three completed months, that both consult, with the number held in a constant. If someone later stretches the weekly period, prediction and recognition then move together. The hour of the reminder also gets a name, and applying it as a clock time gives the same 09:00 as midnight plus nine hours.

`periodSince` can then be much flatter. Leftover days always disqualify a date, an age without leftover weeks always counts, and leftover weeks count only where weekly steps apply. This matches the present nesting for any date after birth: 1 month 2 weeks is accepted, 4 months 1 week is rejected, 1 year 2 months is accepted, and 1 year 1 week is rejected. The measured period can be returned directly, because every field outside the accepted ones is zero by then, so it equals the period built by hand today.

Dates before birth need a deliberate answer. With a birthday of 10 March 2023 and a today of 1 February, the age has negative fields, and the present code ends up at 10 February, one month before the birth. `periodSince` then reports that day as an age of minus one month, because -1 passes the comparison with 3. I return null for any date that is not after the reference, which still covers the reference date itself. The prediction for a birthday today or later is one week after birth, 17 March in this case.

For callers the signatures stay the same, including the default reference and the null result when no birthday is set. The alarm scheduler takes its birthday event from `birthdayReferenceTime`, so it gets corrected dates with no change of its own. An alarm already set for a wrong date probably keeps it until alarms are scheduled again, which still has to be checked there. On a day that is itself a milestone the function keeps looking ahead to the following step.

The date calculation should take today as an argument, so that it can be tested without fixing the clock. That makes it a public helper of the object, much as `daysBetween` already receives both of its dates. `birthdayReferenceTime` shrinks to reading the birthday, asking for the next date and attaching the hour.

A test should pin the examples above with their exact dates, plus a birthday equal to today. The stronger check is a property: for many birthdays, including 29 February and the 31st, and for each day over a couple of years, the predicted date lies after today and `periodSince` for it is not null. Separate cases should hold the recognised ages steady around three and four months and around the first birthday, and confirm that a date exactly one month before birth yields null.

@@ -3,9 +3,10 @@
  * periods, dp/px conversion, HTML-highlighted or clickable text, soft-keyboard control and device
  * checks. Several helpers read the current baby's birthday from BabyRepository or the language
  * from LocalesManager, so those singletons must be ready before the call. periodSince and
- * birthdayReferenceTime follow matching age steps: weekly up to three months, monthly after that,
- * yearly from the first birthday. The object's only state is one shared Random and the two clock
- * patterns.
+ * birthdayReferenceTime share their age steps: weekly until four months are complete, monthly
+ * after that, yearly from the first birthday. Every date birthdayReferenceTime predicts is one
+ * that periodSince accepts; periodSince alone also accepts years plus whole months. The object's
+ * only state is one shared Random and the two clock patterns.
  */
 package com.tormero.babytracker.util
 
@@ -61,6 +62,16 @@
     private val random = Random()
     private var time12Pattern = "h:mm a"
     private var time24Pattern = "HH:mm"
+
+    /**
+     * Highest number of completed months at which weekly age steps still apply.
+     */
+    private const val LAST_WEEKLY_MONTH = 3
+
+    /**
+     * Hour of the day at which an age milestone is due.
+     */
+    private const val MILESTONE_HOUR = 9
 
     /**
      * False when there is no active network at all, as well as when one exists but is not
@@ -283,84 +294,60 @@
         Days.daysBetween(date, today).days
 
     /**
-     * Returns the next age milestone at 09:00, or null without a birthday. It rewinds today to the
-     * last whole step, then adds one step.
+     * Returns the next age milestone after today at 09:00, or null without a birthday. The date
+     * itself comes from nextAgeStep.
      */
     fun birthdayReferenceTime(baby: Baby): LocalDateTime? {
         val birthday = baby.birthday ?: return null
-        val today = LocalDate()
-        // Example: birth Jan 1, today Mar 10 of the same year gives 2 months, 1 week, 2 days.
-        val period = Period(birthday, today)
-        val years = period.years
-        val months = period.months
-        val weeks = period.weeks
-        val days = period.days
-
-        // Midnight today is the base; the 9 hours are added after the rewinding.
-        val date = today.toLocalDateTime(LocalTime.MIDNIGHT)
-        return when {
-            // Removing months, weeks and days lands on the last birthday, and one year on gives
-            // the next birthday.
-            years > 0 -> date.minusMonths(months).minusWeeks(weeks).minusDays(days).plusYears(1).plusHours(9)
-            // For the Mar 10 example: minus 2 days is Mar 8, plus one week is Mar 15 at 09:00.
-            // With years at zero, this branch also covers babies under one month.
-            months <= 3 -> date.minusDays(days).plusWeeks(1).plusHours(9)
-            else -> date.minusWeeks(weeks).minusDays(days).plusMonths(1).plusHours(9)
-        }
+        return nextAgeStep(birthday, LocalDate()).toLocalDateTime(LocalTime(MILESTONE_HOUR, 0))
     }
 
     /**
      * The default reference is read from the current baby on each call. The result is non-null
-     * only when the date sits on a round age step from the reference.
+     * only when the date is after the reference and sits on a round age step from it.
      */
     fun periodSince(
         date: LocalDate,
         reference: LocalDate? = BabyRepository.getInstance().currentBaby.birthday
     ): Period? {
-        if (reference == null) return null
-        var period = Period(reference, date).normalizedStandard()
-
-        val years = period.years
-        val months = period.months
-        val weeks = period.weeks
-        val days = period.days
-
-        return when {
-            // From the first birthday on, only exact years, or years plus months, count; any
-            // leftover weeks or days give null.
-            years > 0 -> {
-                if (weeks == 0 && days == 0) {
-                    if (months > 0) Period.years(years).plusMonths(months)
-                    else Period.years(years)
-                } else {
-                    null
-                }
-            }
-            // Any leftover days rule out a milestone. With no months, whole weeks count; the
-            // reference date itself gives null.
-            days == 0 -> {
-                when {
-                    months == 0 -> {
-                        when {
-                            weeks > 0 -> Period.weeks(weeks)
-                            else -> null
-                        }
-                    }
-                    // Up to three months, weekly steps count: birth Jan 1 and date Feb 15 gives 1
-                    // month 2 weeks.
-                    months <= 3 -> {
-                        if (weeks == 0) Period.months(months)
-                        else Period.months(months).plusWeeks(weeks)
-                    }
-                    else -> {
-                        if (weeks == 0) Period.months(months)
-                        else null
-                    }
-                }
-            }
-            else -> null
-        }
-    }
+        // The reference date itself and anything before it is not an age.
+        if (reference == null || !date.isAfter(reference)) return null
+        val age = Period(reference, date).normalizedStandard()
+
+        val isRoundAge = when {
+            // Any leftover days rule out a milestone.
+            age.days != 0 -> false
+            // Whole months, whole years and years plus months all count.
+            age.weeks == 0 -> true
+            // Leftover weeks count only while steps are weekly: birth Jan 1 and date Feb 15 gives
+            // 1 month 2 weeks.
+            else -> hasWeeklySteps(age)
+        }
+        return if (isRoundAge) age else null
+    }
+
+    /**
+     * Date of the first age step after today. Steps are always counted from the birthday, never
+     * from today, so months of different length cannot shift the result.
+     */
+    fun nextAgeStep(birthday: LocalDate, today: LocalDate): LocalDate {
+        // Up to and including the day of birth, the first step is the age of one week.
+        if (!today.isAfter(birthday)) return birthday.plusWeeks(1)
+
+        val age = Period(birthday, today)
+        if (age.years > 0) return birthday.plusYears(age.years + 1)
+
+        val nextMonth = birthday.plusMonths(age.months + 1)
+        if (!hasWeeklySteps(age)) return nextMonth
+
+        // The month mark can come before the next full week: birth Jan 1 and today Jan 30 gives
+        // Feb 1, not Feb 5.
+        val nextWeek = birthday.plusMonths(age.months).plusWeeks(age.weeks + 1)
+        return if (nextWeek.isBefore(nextMonth)) nextWeek else nextMonth
+    }
+
+    private fun hasWeeklySteps(age: Period): Boolean =
+        age.years == 0 && age.months <= LAST_WEEKLY_MONTH
 
     /**
      * Only the time of day is printed; the date part is dropped. The device's 12/24-hour setting
